The SMS code screen tests stop after each first outcome. A wrong code is refused, but nothing shows that the same screen can still complete a registration afterwards. The voice code prompt is only ever confirmed, never dismissed. The limit of four voice codes is only checked on the screen that reached it, not on a screen opened again for the same number.

I want cases for these three follow-up paths: a fresh code after a refusal, a dismissed voice prompt, and a reopened screen after the limit. Those are the paths a user takes after a first attempt fails.

The test class opens the SMS code screen in setUp. It asks the backend for a first code for a fresh number and builds a SmsCodeActivity from an intent that carries the mobile, nickname, password and invite code extras. Every test then works against that one activity. The voice code test clicks the voice button four times. Each time it confirms the prompt through its R.id.ok view and waits for the progress dialog with answered(). It then checks that the help link is visible, that the voice button is gone and that the "times" entry in the "sms_code_voice" preferences reads 3. The wrong code test types a code sure to differ from the real one, expects the toast "验证码错误或已过期", and checks that no user is stored and no activity is started.

What none of this covers is what happens after a first attempt. Once the wrong code test sees the toast, it ends. Nobody confirms that the screen is still usable, so a refusal that leaves the confirm button dead or the screen stuck would pass today. The voice prompt is only ever confirmed, so a prompt that sends a code even when the user backs out of it would go unnoticed. The voice limit is stored in shared preferences rather than held in a field. That suggests the screen is meant to remember it across openings, probably by reading it when it is created, but no test opens a second screen to see it.

Opening a second screen needs the same intent that setUp builds inline. I want that intent in one place, not a copy inside a new test. So setUp's intent and buildActivity call move into a private helper that returns the built SmsCodeActivity. setUp assigns its result to the activity field exactly as before, so the other tests see the same screen with the same extras. The helper reads the mobile field set earlier in setUp, so it is only meaningful after that line. That holds for every caller I am adding.

The voice round in the loop is three statements: click the voice button, take ShadowAlertDialog.getLatestDialog(), and click R.id.ok in its window. answered() follows. The new limit test needs the same four rounds, so I pull the round into a private helper on the current activity, ending with answered(). The existing loop keeps its sms.delete() and sms.exists() checks around each call, so it checks exactly what it checked before. I adjust its comment so it still describes what each round does. The static answered() stays as it is, because ForgetPasswordTest calls SmsCodeActivityTest.answered() and must keep getting the same behaviour.

The dismissed prompt test deletes the sent code file, clicks the voice button, takes the latest alert dialog, checks that it is showing, and calls cancel() on it. This is the plain Dialog API, the same thing a back press does. Afterwards the dialog must no longer show. ShadowDialog.getLatestDialog() must still be that same dialog, because a request would have put its progress dialog on top. The code file must not exist again, the "times" entry must still read 0, and the voice button must still be visible. The check on the latest dialog is the strong one here. The file check alone would be weak, since a request is answered later rather than at once. The existing test calls answered() directly after clicking R.id.ok, which probably means the progress dialog is shown as part of that click, so its absence right after cancel() is a fair sign that no request went out. For the dialog comparison I use assertSame, and assertFalse for the showing check. Both need static imports next to the existing assertEquals.

The limit test calls the voice round helper four times, then opens a second screen through the intent helper. On the new screen the help link must be VISIBLE and R.id.get_voice_sms_code must be GONE from the start. Take the number from setUp after four voice codes. Today's lines never check this state outside the first screen. With the new case, the reopened screen has to show help and hide the voice button, or the test fails. If the screen only hides the button based on a counter kept in memory, this case fails, which is the point.

The retry test repeats the wrong code part of the existing test: the same choice of "000000" or "111111", the same wait for a toast and the same expected text. It then asks for a fresh code through R.id.get_sms_code and confirms it. I use a resend instead of reusing the first code because the toast says "wrong or expired". A backend that voids a code after a failed try would be behaving correctly, and the test should not rest on the opposite.

For the resend I follow the countdown test. It first waits until the label starts with "重发验证码( ", deletes the code file, clicks, calls answered(), and checks that the file exists again, which proves this click produced a new code. The fresh code is then read with Backend.smsCode(mobile, 1) and typed through confirm(). The rest follows the registration test: wait up to 20000 ms for a started activity, expect ChatActivity, expect the service to be authenticated, and expect the stored user's mobile to equal the number.

For one concrete run, suppose the backend first sends 482913. Today the wrong code test types 000000, sees the toast, finds MyInfo.getUserInfo(app, mobile) null and no started activity, and stops there. With the new case the same first half runs. The resend then writes a new code file, say 175530. confirm("175530") follows, and the test ends only when ChatActivity has been started and the stored user carries the number. If the first code happened to be 000000, the wrong code typed is 111111, just as in the existing test.

For the voice prompt, clicking the button and cancelling leaves "times" at 0 and the code file absent. Clicking and confirming, as the existing loop does, makes the file reappear each round, and after four rounds "times" reads 3.

Edge cases I keep in mind: the limit test drives the first screen through four real requests. The existing test already does this against the same servers, so the backend evidently allows it for a fresh number. The second screen is created while the first one is still alive. Both read the same preferences, which is what the test relies on, and neither depends on the other finishing. The retry test waits for the countdown label before resending, as the countdown test does, so it does not depend on the timing of the refusal.

Nothing else changes. The resend and voice counts, the registration checks, the silent chat server case and the original wrong code test all keep every assertion they have, and ForgetPasswordTest still calls the same static answered(). The file header lists what the tests cover, so I extend it with the three new cases to keep it true.

@@ -3,7 +3,9 @@
  * servers, binds the message service and asks the backend for a first code for a fresh number. It
  * then opens the screen with the registration extras, so every test begins with a code already
  * sent. The tests cover resending and voice codes, a correct code that registers and logs in, a
- * chat server that never answers, and a wrong code.
+ * chat server that never answers, and a wrong code. They also cover what follows a first attempt:
+ * a voice prompt that is dismissed, the voice limit on a screen opened again, and a fresh code
+ * that still registers after a wrong one.
  */
 package com.vellavel.ok;
 
@@ -39,6 +41,8 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +63,14 @@
 		// A code of 0 in the reply means the backend accepted the request; the later checks read
 		// codes back with the same 1.
 		assertEquals(0, Backend.post("okws/user/sendValidCode/V1", "mobile", mobile, "smsType", "1", "bType", "1").getInt("code"));
+		activity = open();
+	}
+
+	/** Opens a new SMS code screen with the registration extras for the number of setUp. */
+	private SmsCodeActivity open() {
 		Intent intent = new Intent(app, SmsCodeActivity.class).putExtra("mobile", mobile)
 				.putExtra("nickname", "小明").putExtra("password", "abc123").putExtra("inviteCode", "88888");
-		activity = Robolectric.buildActivity(SmsCodeActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SmsCodeActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -76,6 +85,17 @@
 	static void answered() throws Exception {
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		Local.waitFor(() -> !progress.isShowing(), 10000);
+	}
+
+	/**
+	 * Asks for one voice code on the current screen: opens the prompt, confirms it and waits for
+	 * the request's progress dialog to close.
+	 */
+	private void voiceCode() throws Exception {
+		activity.findViewById(R.id.get_voice_sms_code).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getWindow().findViewById(R.id.ok).performClick();
+		answered();
 	}
 
 	@Test
@@ -92,14 +112,10 @@
 		assertTrue(sms.exists());
 
 		final View help = activity.findViewById(R.id.help);
-		// Each round opens the voice code prompt, confirms it and waits for the request's progress
-		// dialog to close.
+		// Each round asks for one voice code and proves by the file that it was sent.
 		for (int i = 1; i <= 4; i++) {
 			assertTrue(sms.delete());
-			activity.findViewById(R.id.get_voice_sms_code).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			dialog.getWindow().findViewById(R.id.ok).performClick();
-			answered();
+			voiceCode();
 			assertTrue(sms.exists());
 		}
 		// the fourth voice code brings the help link instead of the voice button
@@ -110,6 +126,33 @@
 		help.performClick();
 		assertEquals(HelpSmsCodeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissedVoicePromptSendsNothing() throws Exception {
+		final File sms = new File("/tmp/ok-servers/sms/" + mobile + "_1");
+		assertTrue(sms.delete());
+		activity.findViewById(R.id.get_voice_sms_code).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A request would show its progress dialog over the prompt; none may follow a dismissal.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(sms.exists());
+		assertEquals(0, activity.getSharedPreferences("sms_code_voice", Context.MODE_PRIVATE).getInt("times", 0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.get_voice_sms_code).getVisibility());
+	}
+
+	@Test
+	public void voiceLimitHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			voiceCode();
+		}
+		// A new screen for the same number starts with the help link and without the voice button.
+		SmsCodeActivity again = open();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.help).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.get_voice_sms_code).getVisibility());
 	}
 
 	@Test
@@ -154,4 +197,25 @@
 		assertNull(MyInfo.getUserInfo(app, mobile));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void freshCodeAfterAWrongOneStillRegisters() throws Exception {
+		confirm("000000".equals(Backend.smsCode(mobile, 1)) ? "111111" : "000000");
+		Local.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		// The refused screen stays usable: a resent code goes through the whole registration.
+		final TextView resend = (TextView) activity.findViewById(R.id.get_sms_code);
+		Local.waitFor(() -> resend.getText().toString().startsWith("重发验证码( "), 5000);
+		final File sms = new File("/tmp/ok-servers/sms/" + mobile + "_1");
+		assertTrue(sms.delete());
+		resend.performClick();
+		answered();
+		assertTrue(sms.exists());
+		confirm(Backend.smsCode(mobile, 1));
+		Local.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+		assertEquals(ChatActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(service.isAuthenticated());
+		assertEquals(mobile, MyInfo.getUserInfo(app).getMobile());
+	}
 }
